The open set used by the path finder only offers add, poll, changeDistance, clear and isEmpty. A caller cannot look at the cheapest point without taking it out, cannot ask whether a point is queued or how many are queued, and cannot drop a point that is no longer wanted. `clear()` also only resets the count. Points that were queued keep their old heap position and stay referenced by the array, so adding such a point again is rejected as if it were still queued. The heap should support peek, membership, size and arbitrary removal, and clearing should leave every former entry free to be added again.

PathHeap is an array-backed binary min-heap keyed on `fCost`. Each PathPoint records its own slot in `index`. Every point the heap hands back or drops is supposed to end with `index` set to -1. `add` relies on that: it refuses any point whose `index` is already non-negative by throwing IllegalStateException. `poll` follows the rule too: it moves the last element to the root, nulls the vacated slot, sifts down and sets the returned point's `index` to -1. The path finder uses exactly this surface. It clears the set, adds the start point, polls until empty, and either re-keys a point with `changeDistance` or adds it.

`clear()` breaks the rule. It only does `this.count = 0`. Every point that was in the heap keeps a non-negative `index`, and the array still holds references to them. If one of those points is offered to `add` later, the `index >= 0` check fires and the add throws, even though the heap is logically empty. Take a single point added to an empty heap: it gets `index` 0. After `clear()` the count is 0 but the point still says 0, so a second `add` of it throws. I want `clear()` to walk the first `count` slots, set each point's `index` to -1, null the slot, and then reset the count. In that example the point then reads -1 and the second add succeeds. The stale references in the array also stop keeping points alive after a search. Poll cannot go wrong here: it reads slot 0 and then `pathPoints[--count]`, and on an empty heap that second read fails on index -1 before anything else happens, both today and afterwards.

The missing operations are the larger part. Dropping an arbitrary point is the one that needs real heap logic, and `poll` is just the special case of dropping slot 0. So I will write one private routine that removes the element at a given slot and returns it. It takes the element at that slot and decrements the count. It moves the last element into the hole and nulls the old last slot. If the hole was not the last slot, it restores order from there. Finally it sets the removed point's `index` to -1. `poll` then becomes a call to that routine with 0. This keeps a single place where the "last into the hole" bookkeeping lives, instead of a second copy that could drift from the first.

Restoring order after an arbitrary removal differs from `poll`. The element moved into the hole can be cheaper than its new parent, and then it has to go up; otherwise it may have to go down. `changeDistance` decides the direction by comparing old and new cost. That does not apply here, because the moved element's cost has not changed. What matters is its relation to the parent at `index - 1 >> 1`, the same expression `siftUp` uses. So the routine calls `siftUp` when the slot is above the root and the moved cost is strictly below the parent's, and `siftDown` otherwise. Both existing sift methods rewrite the element's `index`, so nothing extra is needed for positions.

Two concrete cases check the direction choice. Take costs laid out as [1, 5, 2, 7, 6] and remove the point at slot 1 (cost 5). The last element, cost 6, moves into slot 1 and the count drops to 4. Its parent at slot 0 costs 1, so there is no sift up. `siftDown` sees left child slot 3 with cost 7, and the right child slot 4 is at the count, so it counts as infinite. Since 7 is not below 6, it stops, giving [1, 6, 2, 7]. Now take [1, 5, 2, 7, 6, 3] and remove the point at slot 3 (cost 7). The last element, cost 3, lands in slot 3, whose parent at slot 1 costs 5. Because 3 < 5 it sifts up past 5, stops under the root of cost 1, and the array becomes [1, 3, 2, 5, 6]. Always calling `siftDown` would leave 3 under 5 in the second case and break the heap.

Removing the very last slot needs care. After the decrement, the hole index equals the new count. The moved element is the removed element itself, and the slot has just been nulled. The routine must not put it back, so the restore step is guarded by `index < this.count`. For `poll` on a one-element heap this means slot 0 is nulled, the count becomes 0 and the point's `index` becomes -1. That is exactly what the current `poll` ends up with, since it reads and clears the same slot.

The public removal method takes a PathPoint, not a slot, because callers only hold points. It returns false when the point is not in this heap and true after removing it. Deciding "in this heap" cannot rest on `index >= 0` alone. A point could carry an index from some other heap, or a stale one, so the check also requires the index to be below `count` and the slot at that index to hold this very point. The same test is exposed as `contains`, which gives callers a cheap membership query. They no longer have to infer membership from the raw `index` field.

`peek` returns the root without removing it, or null when the heap is empty. I choose null over throwing because `isEmpty` already exists for callers who prefer to test first, and a lookahead is commonly used in a "compare against the best open cost" check, where null reads naturally. `size` simply returns `count`. Neither touches any point's `index`.

I considered giving `changeDistance` a guard for points not in the heap. Today such a call reaches `siftUp` or `siftDown` with -1 and fails on the array. I am leaving that alone. Changing which exception a caller sees is not part of this task, and the path finder only re-keys points it knows are open. I also leave the growth logic in `add` and the existing exception there untouched.

There is no current comment describing the heap, and the new members make the contract around `index` more important. A short class comment will say that the heap orders by `fCost` and that a point's `index` is its slot while queued and -1 otherwise. That is the invariant `clear`, `poll` and the new removal all maintain.

Callers keep working unchanged. `add`, `poll`, `changeDistance`, `isEmpty` and `clear` keep their signatures. `poll` returns the same point and leaves the heap and the point in the same state as before. The only observable difference in existing calls is that points present at `clear()` now come back with `index` -1, so they can be added again instead of making `add` throw. The path finder clears at the start of each search, so this most likely only makes reuse of points safer.

Tests should pin down several things. Polling a sequence of mixed costs must still yield them in ascending order. Removing a middle element must keep later polls ordered, covering both the sift-down case [1, 5, 2, 7, 6] and the sift-up case [1, 5, 2, 7, 6, 3] above. Removing the last slot must leave the count one lower and the other elements intact. `remove` of a foreign point must return false and leave `size` unchanged. `contains` must turn false after `poll`, `remove` and `clear`. After `clear()` every former entry must be addable again, and `peek` must return null on an empty heap and the minimum otherwise without changing `size`.

@@ -1,5 +1,7 @@
 package unnamed;
 
+// Binary min-heap of path points ordered by fCost. A point's index is its
+// slot in the heap while it is queued and -1 otherwise.
 public class PathHeap {
 	private PathPoint[] pathPoints = new PathPoint[1024];
 	private int count;
@@ -19,17 +21,33 @@
 	}
 
 	public void clear() {
+		for (int i = 0; i < this.count; i++) {
+			this.pathPoints[i].index = -1;
+			this.pathPoints[i] = null;
+		}
 		this.count = 0;
 	}
 
 	public PathPoint poll() {
-		PathPoint pathPoint = this.pathPoints[0];
-		this.pathPoints[0] = this.pathPoints[--this.count];
-		this.pathPoints[this.count] = null;
-		if (this.count > 0)
-			siftDown(0);
-		pathPoint.index = -1;
-		return pathPoint;
+		return removeAt(0);
+	}
+
+	public PathPoint peek() {
+		if (this.count == 0)
+			return null;
+		return this.pathPoints[0];
+	}
+
+	public boolean contains(PathPoint point) {
+		int index = point.index;
+		return index >= 0 && index < this.count && this.pathPoints[index] == point;
+	}
+
+	public boolean remove(PathPoint point) {
+		if (!contains(point))
+			return false;
+		removeAt(point.index);
+		return true;
 	}
 
 	public void changeDistance(PathPoint point, float newCost) {
@@ -40,6 +58,23 @@
 		} else {
 			siftDown(point.index);
 		}
+	}
+
+	private PathPoint removeAt(int index) {
+		PathPoint removed = this.pathPoints[index];
+		PathPoint last = this.pathPoints[--this.count];
+		this.pathPoints[this.count] = null;
+		if (index < this.count) {
+			this.pathPoints[index] = last;
+			last.index = index;
+			if (index > 0 && last.fCost < this.pathPoints[index - 1 >> 1].fCost) {
+				siftUp(index);
+			} else {
+				siftDown(index);
+			}
+		}
+		removed.index = -1;
+		return removed;
 	}
 
 	private void siftUp(int index) {
@@ -105,6 +140,10 @@
 		return this.count == 0;
 	}
 
+	public int size() {
+		return this.count;
+	}
+
 	// Shifts each char by the given amount minus the matching key char
 	private static String decipher(char[] chars, String key, int shift) {
 		int keyIndex = 0;
